The broadcast example gives almost no feedback while it runs. It initializes, registers, publishes and fetches a batch of blocks in silence, and prints only the text it reads back. If a native step hangs or fails, nothing shows how far the run got. If the fetch returns a different number of blocks than were published, the example does not say so. Running it with fewer than four arguments fails with a bare array index error instead of a usage message. The example should report its progress, including block addresses, flag a short or long fetch, and explain wrong arguments.

The example runs the whole broadcast cycle in one `main`. It reads `args[3]` as the text. It initializes with `args[0]`, `args[1]` and `args[2]`, registers the app, creates the variable, allocates `BLOCK_NUM` native blocks with `writer.unsafe.allocateMemory`, and publishes them with `createBroadcastBlockBatch`. It then maps each block, writes the text and unmaps it. The reader fetches the batch, maps each index, reads and prints "block i: ..." and unmaps it. Teardown follows. The only output is that one line per block. A failure or a stall in any native call therefore leaves the user guessing which step was reached.

The first gap is the arguments. With three arguments, `args[3]` throws ArrayIndexOutOfBoundsException before anything happens. That message does not say what the four arguments are. The class Javadoc lists them as info ip, info port, socket path and text. I want a check against that count which prints a usage line to standard error, with the number of arguments actually given, and exits with status 1. I keep the count in a constant `ARG_NUM = 4` next to `BLOCK_NUM`. For `java BroadcastExample 10.0.0.1 7000 /tmp/s`, the run now prints "usage: BroadcastExample <info ip> <info port> <socket path> <text>, got 3 argument(s)" instead of a stack trace.

The second gap is progress. I route the progress lines through a small private `log` helper that prefixes each message with the broadcast name in brackets. That keeps every line tagged consistently without repeating the prefix at each call. The helper stays private, so nothing outside the example can depend on it. A logging library would be heavier than a standalone example warrants, and the file already prints with `System.out`, so the helper does the same. The per-block "block i: ..." result line keeps its exact text, so anyone comparing output still sees the same result lines, only surrounded by progress lines.

Addresses are the most useful diagnostic here. The writer allocates raw memory and hands the addresses to the native side. Later the reader unmaps with `fetched[i]`, while the writer unmaps with the address returned by `mapBuffer`. Logging the allocated addresses, the address each writer mapping returns and the address each reader mapping returns, all in hex via `Long.toHexString`, lets a reader of the output compare them directly. On the reader side I capture the value `mapBuffer` already returns, which the loop currently discards. The call itself is unchanged, and so is the value passed to `unmapBuffer`.

The fetch result needs its own check. `fetchBroadcastBlockBatch` is asked for `BLOCK_NUM` blocks, but the loop iterates over `fetched.length`, so a batch of a different size is processed silently. I log the count received and print a warning to standard error when it differs from the requested 2. The loop still runs over whatever arrived, as it does now. With the text "hi", a normal run now prints the init line with ip, port and socket, then "created variable, text of 2 byte(s) in 2 block(s)", the two allocated addresses, a write line per block, "fetched 2 of 2 block(s)", the map address for each block next to its fetched address, the two unchanged "block i: hi" lines, and the teardown messages.

Teardown gets a line before the completion and delete calls and a final "done" after the blocks are freed. A run that stops between them then shows whether cleanup was reached. The order of the native calls and the frees stays exactly as it is.

There are a few edge cases. An empty text gives a length of 0, and the log lines simply report 0 bytes. I do not guard `fetched` against null, since the existing loop already dereferences it. A manual check should cover three things: the usage line with three arguments, the mismatch warning if the fetch ever returns fewer blocks than requested, and the unchanged "block i:" lines in a normal run.

@@ -13,6 +13,17 @@
 
     private static final int BLOCK_NUM = 2;
 
+    private static final int ARG_NUM = 4;
+
+    /**
+     * prints a progress line tagged with the broadcast name
+     *
+     * @param message message
+     */
+    private static void log(String message) {
+        System.out.println("[" + NAME + "] " + message);
+    }
+
     /**
      * main
      *
@@ -20,10 +31,18 @@
      * @throws Exception exception
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < ARG_NUM) {
+            System.err.println("usage: BroadcastExample <info ip> <info port> <socket path> <text>, got "
+                + args.length + " argument(s)");
+            System.exit(1);
+        }
         byte[] text = args[3].getBytes(StandardCharsets.UTF_8);
+        log("initializing with info " + args[0] + ":" + args[1] + ", socket " + args[2]);
         NativeBroadcast.broadcastInitialize(args[0], args[1], args[2], 0);
+        log("registering application");
         NativeBroadcast.registerBroadcastApp(NAME, true, "tenant");
         NativeBroadcast.createBroadcastVar(NAME, 0, 60);
+        log("created variable, text of " + text.length + " byte(s) in " + BLOCK_NUM + " block(s)");
 
         // Writer: allocates the blocks, publishes them and writes the text into each.
         OckBlockBuffer writer = new OckBlockBuffer(NAME, text.length);
@@ -31,10 +50,15 @@
         for (int i = 0; i < BLOCK_NUM; i++) {
             blocks[i] = writer.unsafe.allocateMemory(text.length);
         }
+        for (int i = 0; i < BLOCK_NUM; i++) {
+            log("allocated block " + i + " at 0x" + Long.toHexString(blocks[i]));
+        }
         NativeBroadcast.createBroadcastBlockBatch(NAME, 0, blocks);
+        log("published batch of " + BLOCK_NUM + " block(s)");
         for (int i = 0; i < BLOCK_NUM; i++) {
             long address = writer.mapBuffer(i, text.length);
             writer.put(text, 0, 0L, text.length);
+            log("wrote " + text.length + " byte(s) to block " + i + " mapped at 0x" + Long.toHexString(address));
             writer.unmapBuffer(i, address);
         }
 
@@ -42,14 +66,22 @@
         OckBlockBuffer reader = new OckBlockBuffer(NAME, text.length);
         long[] fetched = NativeBroadcast.fetchBroadcastBlockBatch(NAME, (int) (System.currentTimeMillis() / 1000L),
             BLOCK_NUM);
+        log("fetched " + fetched.length + " of " + BLOCK_NUM + " block(s)");
+        if (fetched.length != BLOCK_NUM) {
+            System.err.println("[" + NAME + "] warning: expected " + BLOCK_NUM + " block(s) but fetched "
+                + fetched.length);
+        }
         for (int i = 0; i < fetched.length; i++) {
             byte[] read = new byte[text.length];
-            reader.mapBuffer(i, text.length);
+            long address = reader.mapBuffer(i, text.length);
+            log("block " + i + " mapped at 0x" + Long.toHexString(address) + ", fetched address 0x"
+                + Long.toHexString(fetched[i]));
             reader.get(read, 0, 0, text.length);
             System.out.println("block " + i + ": " + new String(read, StandardCharsets.UTF_8));
             reader.unmapBuffer(i, fetched[i]);
         }
 
+        log("completing application and deleting variable");
         NativeBroadcast.markBroadcastApplicationCompleted(NAME);
         NativeBroadcast.deleteBroadcastVar(NAME, (int) (System.currentTimeMillis() / 1000L));
         NativeBroadcast.unRegisterBroadcastApp(NAME);
@@ -57,5 +89,6 @@
         for (long block : blocks) {
             writer.unsafe.freeMemory(block);
         }
+        log("done");
     }
 }
